When the network protocol is 6, the proxy connects to the remote proxy inside an endless retry loop. If the proxy cannot be reached, construction of the dialer proxy never returns, so the caller stays blocked. It cannot report the failure or fall back to something else. Callers should be able to cap the number of connect attempts on this path and get a normal failure once the cap is reached. Code that builds the proxy the usual way must keep today's retry-forever behaviour.

On the pseudo-SSL path, createSenderSocket runs a `while(true)` loop. Each pass makes a new `Socket`, connects it with a 10000 ms timeout, takes its streams and breaks out. A failed attempt is caught, logged as "Connect Error in PTLS" and retried. The loop's own comment already admits the cost: the whole loop blocks for as long as the proxy is unreachable. The constructor calls createSenderSocket, and the program builds the proxy with `new DialerProxy(new DialerProxyConfig(...))`. An unreachable proxy on protocol 6 therefore hangs the thread that constructs it, with no way out. The TLS and plain TCP paths make one bounded attempt and return -1, so only this path has the problem.

The natural shape is an optional attempt limit for this path. The other paths already make a single attempt, so a limit means nothing there. I considered putting the limit in the protocol configuration. That class is shared with other code, though, and its constructor is called with exactly three values today. Adding a setting to it would mean touching more than this class. I also can't use a field that callers set after construction, because the connect happens inside the constructor. So the limit arrives as a second constructor argument. It is stored in a package-private field before the create calls run.

The existing one-argument constructor delegates to the new one with 0. I treat zero or a negative value as "no limit", which keeps the current behaviour exactly for every existing caller. Field initialisation for the new field runs in the delegated constructor before its body, so the stored value is always the one passed in.

Inside the loop, a counter starts at 0 before `while(true)`. In the catch block, after the existing log line, I increment it. If the limit is positive and the counter has reached it, I log that the connect is being given up along with the attempt count, and return -1. The return sits inside the outer try, so no other handler is involved and the handshake is never attempted. The log text of the existing line stays the same. On success the loop still breaks as before, and the rest of the handshake is untouched.

When the limit is hit, `networkSocket` holds the last unconnected `Socket`, and `dialerInputStream` and `dialerOutputStream` stay null. That matches what a failed TLS or plain connect already leaves behind. The constructor comment already says failures leave the stream fields null rather than throwing. The shutdown code closes `networkSocket` when it is non-null, and closing an unconnected socket is harmless. The receiver thread would probably still trip over a null output stream if it were started anyway. That is already true for the other failure paths and is not something this option changes.

Some comments have to change. The comment above the loop says it retries until the connect succeeds. The comment inside says the loop exits only on success. Both become false when a limit is set, so I reword them to mention the positive-limit exit. The constructor documentation gains a note on the new overload and on what a non-positive value means.

Examples: with the default constructor and an unreachable proxy on protocol 6, both the present and the new code keep looping and the constructor never returns. With a limit of 3 and an unreachable proxy, the present code has no such option. The new code fails attempts 1 and 2 and retries. On attempt 3 the counter reaches 3, which satisfies `connectAttempts >= maxPtlsConnectAttempts`, so createSenderSocket returns -1 after at most about 30 seconds of connect timeouts. With a limit of 3 and a proxy that accepts on the second attempt, the counter reaches 1, the second connect breaks out, and the handshake proceeds as today.

A test should pin down three things. With a limit of 1 and a closed port on protocol 6, construction returns promptly and the streams are null. A limit of 0 or -1 behaves like the old constructor. For protocols 3, 7 or others, the limit has no effect.

@@ -71,13 +71,30 @@
 	InetAddress signalIpAddress = null;
 	int signalPort = -1;
 	public DialerProxyConfig dialerProxyConfig = null;
+	/**
+	 * Upper bound on connect attempts to the remote proxy on the pseudo-SSL path (protocol 6).
+	 * Zero or a negative value keeps retrying until a connection succeeds.
+	 */
+	int maxPtlsConnectAttempts = 0;
 
 	/**
 	 * Both create calls return status codes that are not checked here, so a failed connect leaves
-	 * the stream fields null instead of throwing.
+	 * the stream fields null instead of throwing. The pseudo-SSL path retries its connect without
+	 * limit.
 	 */
 	public DialerProxy(DialerProxyConfig dialerProxyConfig) {
+		this(dialerProxyConfig, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but on the pseudo-SSL path (protocol 6) the connect to
+	 * the remote proxy is given up after maxPtlsConnectAttempts failed attempts, in which case
+	 * createSenderSocket returns -1 and the stream fields stay null. Zero or a negative value
+	 * retries without limit. Other protocols make a single attempt either way.
+	 */
+	public DialerProxy(DialerProxyConfig dialerProxyConfig, int maxPtlsConnectAttempts) {
 		this.dialerProxyConfig = dialerProxyConfig;
+		this.maxPtlsConnectAttempts = maxPtlsConnectAttempts;
 		httpWrapUnwrap = new HttpWrapUnwrap();
 		createReceiverSocket();
 		createSenderSocket();
@@ -195,12 +212,15 @@
 				sslWrapUnWrap.ptlsConnect(sni,pseudoSslBuffer);
 
 				try{
-					// Retry until the connection to the remote proxy succeeds
+					// Retry until the connection to the remote proxy succeeds, or until
+					// maxPtlsConnectAttempts attempts have failed when that limit is positive
+					int connectAttempts = 0;
 					while(true){
 															
-					// A failed attempt is logged and retried with a new Socket, and the loop exits
-					// only on success. Each attempt is bounded by the 10 second connect timeout,
-					// but the whole loop blocks for as long as the proxy is unreachable.
+					// A failed attempt is logged and retried with a new Socket. The loop exits on
+					// success, or returns -1 once a positive maxPtlsConnectAttempts is reached.
+					// Each attempt is bounded by the 10 second connect timeout; with no limit the
+					// whole loop blocks for as long as the proxy is unreachable.
 					try{
 						networkSocket = new Socket();
 						OmLogger.logger.info("[DIALER-PROXY] :"+"Connecting  Remote Sip Proxy Via PTLS  : "+dialerProxyConfig.getNetworkIp()+":"+dialerProxyConfig.getNetworkPort());
@@ -212,6 +232,11 @@
 						break;
 						}catch(Exception ex){
 							OmLogger.logger.info("[DIALER-PROXY] :"+"Connect Error in "+"PTLS");
+							connectAttempts++;
+							if(maxPtlsConnectAttempts > 0 && connectAttempts >= maxPtlsConnectAttempts){
+								OmLogger.logger.info("[DIALER-PROXY] :"+"Giving up PTLS connect after "+connectAttempts+" attempts");
+								return -1;
+							}
 					
 					}
 					}
